The onboarding tutorial only moves when the user swipes or taps an arrow, so someone who just looks at the first page may never learn there are more. Let whoever opens the tutorial ask for it to turn its pages by itself, giving how long each page stays. It should stop at the last page, pause while the screen is not in front, and leave the user in charge for good once they drag, use an arrow or open sign-in or sign-up, even across recreation. Opening it as today must behave exactly as it does now.

Today the tutorial is entirely passive. The only factory method takes no argument and returns a bare fragment, and onCreate does nothing beyond calling its superclass. The pager moves when the user acts on it: navigatePage shifts it by one item, and onPageSelected then calls updatePage for whatever page has been chosen. Nothing in the class ever moves the pager because time has passed, and a caller has no way to ask for that.

This has to be a choice and not a new default. I know that OnboardingActivity opens the tutorial through newInstance() with no argument, and that IntroTest checks that the fragment is present. Both should get precisely what they get now. So I keep that method untouched and add an overload that takes a delay in milliseconds. The value travels in the fragment arguments, because the framework recreates fragments through the empty constructor and hands the arguments back, whereas a field set by the factory would be lost.

In onCreate I read the delay if there are arguments at all. A fragment from the plain factory has none, so the delay stays at 0, and the scheduling method posts nothing unless the delay is above 0. A caller that passes 0 or a negative number therefore gets the manual tutorial as well, which seems kinder than an exception for what is a cosmetic setting.

For the timing itself I want a single pending callback on the main thread, so a Handler bound to the main looper with one Runnable is enough. A repeating timer would be the obvious alternative, but it keeps its own beat: if a page changed shortly before a tick, the new page would be shown for only a moment. A one-shot delay that is restarted at each page change gives every page its full time.

The natural place to restart it is onPageSelected. The pager calls it for an automatic move just as for any other, and updatePage has by then written pageIndex, so the scheduling method can decide from the current index. It first removes any callback still waiting, then posts a new one if the index is below the last one. That also means a page reached in some way I do not treat as taking over simply begins its own delay, instead of inheriting the remainder of the previous one.

Take a tutorial of four pages and a delay of 5000. Under the present code there is no way to express this, and an untouched tutorial stays at index 0 indefinitely. With the new behaviour, about five seconds after the fragment resumes the callback asks the pager for item 1, onPageSelected(1) starts the next delay, and items 2 and 3 follow in the same manner. At index 3 the comparison with pages.size() - 1 is 3 < 3, which is false, so nothing more is posted and the tutorial rests on its final page. I prefer that to wrapping round, since the pages read as a sequence with an end.

Now suppose the user drags the pager while index 1 is showing. onPageScrollStateChanged receives the dragging state, which today only hides the arrows. It will now also set a flag and remove the waiting callback. When the drag ends on index 2, onPageSelected runs and asks for a new delay, but the flag prevents it. The user keeps control from then on. If the drag springs back to index 1, the flag is still set, so a half-hearted drag counts as well; someone who reaches for the pager wants to read at their own pace.

The arrows need the same treatment, and they never produce a dragging state because they move the pager by a programmatic smooth scroll. I put the stop at the top of navigatePage, which is the path for arrow taps. For that reason the timed callback does not go through navigatePage: if it did, the first automatic move would switch the feature off. It sets the pager's current item directly, with the same smooth scroll, so an automatic turn looks like an arrow tap.

Opening sign-in or sign-up is the third way a user takes over. Both go through addFragment, which probably leaves this fragment alive underneath, possibly without ever pausing it; that still has to be checked against the base class. I do not want the result to depend on it, so both methods stop the automatic paging before they push the next fragment. Someone who backs out of sign-up then finds the tutorial on the page they left.

Going to the background is different, because the user has not decided anything. In onPause I only remove the callback and leave the flag alone, and onResume asks for a fresh delay. The page that was showing gets its whole time again after the return. I could keep track of the remaining milliseconds, but that would add state for something nobody would notice.

There is one awkward moment before the first resume. A restored pager can report a selected page while the view is still being set up, and that would post a callback early. Usually onResume replaces it straight away, but if the fragment never gets that far the callback would fire on a screen that is not in front. So the callback itself checks isResumed() and otherwise does nothing. A later onResume starts the delay again, so nothing is lost by dropping it.

Recreation is the remaining trap. The arguments survive, so onCreate reads the same delay again, and without further care a rotation would bring back the automatic paging for a user who had already stopped it. I therefore save the flag beside pageIndex and read it in restoreState with a default of false. State saved without that entry still restores cleanly, and the existing pageIndex key keeps its name and meaning. The comment saying that only the index is saved has to change accordingly, and so does the one saying that onPageSelected updates only the background, title and index.

The arrows need no new handling during an automatic turn. Such a turn settles without passing through the dragging state, so they are not hidden, and once the pager is idle showArrows refreshes them for the new index, as happens after an arrow tap.

A test should pin down both sides. With the plain factory, advancing the main looper by a long time must leave the pager at item 0. With a delay of 5000, it should reach item 1 after that delay and remain on the last item however long the looper runs. Further cases worth having are a drag or an arrow tap followed by a long wait, the same after recreation from saved state, and a pause longer than the delay followed by a resume, where the page must stay put until a full delay has gone by. A delay of 0 through the new overload should match the plain factory.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,12 +65,54 @@
      */
     private int pageIndex = 0;
 
+    private static final String ARG_AUTO_ADVANCE_DELAY = "autoAdvanceDelay";
+    /**
+     * How long each page stays before the next one is shown, in milliseconds. Zero or less leaves
+     * the paging to the user.
+     */
+    private long autoAdvanceDelay = 0;
+    /**
+     * Set once the user has taken over. It is saved with pageIndex, so recreation does not start
+     * the automatic paging again.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A restored pager can select a page, and so start the delay, before the fragment is
+            // resumed. Nothing is lost by skipping it, as onResume starts the delay afresh.
+            if (isResumed()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
     public static OnboardingTutorialFragment newInstance() {
         return new OnboardingTutorialFragment();
     }
 
+    /**
+     * Creates a tutorial that turns its pages on its own, showing each one for the given number of
+     * milliseconds. It stops at the last page, or for good as soon as the user takes over. With a
+     * delay of zero or less it behaves like newInstance().
+     */
+    public static OnboardingTutorialFragment newInstance(long autoAdvanceDelay) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_ADVANCE_DELAY, autoAdvanceDelay);
+
+        OnboardingTutorialFragment fragment = new OnboardingTutorialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoAdvanceDelay = arguments.getLong(ARG_AUTO_ADVANCE_DELAY, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,8 +220,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the index is saved. The pages and drawables are rebuilt in onViewCreated.
+        // Only the index and whether the user has taken over are saved. The pages and drawables
+        // are rebuilt in onViewCreated, and the delay comes back with the arguments.
         outState.putInt("pageIndex", pageIndex);
+        outState.putBoolean("autoAdvanceStopped", autoAdvanceStopped);
 
         super.onSaveInstanceState(outState);
     }
@@ -187,6 +233,41 @@
         super.restoreState(savedInstanceState);
 
         pageIndex = savedInstanceState.getInt("pageIndex", 0);
+        autoAdvanceStopped = savedInstanceState.getBoolean("autoAdvanceStopped", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        this.scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending delay is dropped. onResume gives the current page its full time again.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+
+        super.onPause();
+    }
+
+    /**
+     * Starts the delay for the current page, replacing one that is still running. Does nothing
+     * more when no delay was asked for, the user has taken over or the last page is shown.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceDelay > 0 && !autoAdvanceStopped && pageIndex < pages.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay);
+        }
+    }
+
+    /**
+     * Ends the automatic paging for good. Called when the user takes over.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
@@ -300,12 +381,13 @@
     }
 
     /**
-     * Updates only the background, title and pageIndex. Arrows are refreshed when scrolling
-     * settles, in onPageScrollStateChanged().
+     * Updates the background, title and pageIndex, and starts the automatic paging delay of the
+     * new page. Arrows are refreshed when scrolling settles, in onPageScrollStateChanged().
      */
     @Override
     public void onPageSelected(int position) {
         this.updatePage(position);
+        this.scheduleAutoAdvance();
     }
 
     @Override
@@ -317,13 +399,18 @@
         }
         else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             this.hideArrows();
+            // Only a finger on the pager causes this state, never an automatic page turn.
+            this.stopAutoAdvance();
         }
     }
 
     /**
      * Moves one page with a smooth scroll. Moving to the previous page stops at the first page.
+     * This is the path for arrow taps, so it also ends the automatic paging.
      */
     private void navigatePage(boolean previous) {
+        this.stopAutoAdvance();
+
         if (previous) {
             if (viewPager.getCurrentItem() > 0) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
@@ -337,10 +424,12 @@
     }
 
     private void openSignIn() {
+        this.stopAutoAdvance();
         this.addFragment(SigninFragment.newInstance(), true);
     }
 
     private void openSignUp() {
+        this.stopAutoAdvance();
         this.addFragment(SignupFragment.newInstance(), true);
     }
 
